On the authorization code screen, a failed check only shows a short message. The same "授权码为6位数字" message covers the old, new and confirmation codes, so the user cannot tell which box is wrong. When a check fails, keep the message but also take the user to the box that needs correcting, ready to retype. Requesting an SMS code with the picture text left empty should be handled the same way, without contacting the server. Text typed for a previous picture should not stay in the box once a new picture appears.

The Complete handler runs its checks one after another, and each failure does two things: it calls ToastUtils.showShort and returns. Nothing connects the message to a box. For the empty checks the wording mostly makes up for that, because "请输入原授权码" and "请输入新授权码" name what is missing. The length checks have no such help: oldCode, newCode and confirmCode all fail with exactly "授权码为6位数字", so the user reads a rule without learning which entry breaks it.

Take an old code of 123456 and a new code of 12345. At present the old code passes, newCode.length() is 5, the toast says "授权码为6位数字", and the handler returns with the cursor wherever it was. With the new lines the same toast appears, but newCodeInput gets the focus and its 12345 is selected, so typing replaces it. If both codes are six characters but differ, say 123456 and 123457, the mismatch toast still appears and the cursor goes to confirmCodeInput.

One alternative is to give the three length messages different wording. That would separate the cases, but the user would still have to find the box and clear it, and it changes texts that are fine as they stand. Moving the cursor solves the problem for every check at once and leaves the messages alone. Collecting all failures and marking several boxes would be a larger redesign, and it would give up the present rule of stopping at the first failure, which suits a single cursor well.

All eight rejections in the handler need the same steps, so I want one small private method, promptForInput, that takes the box and the message. It shows the toast, requests focus, selects the existing text and asks for the keyboard. Each check keeps its own condition and its own return, so the order and the outcome of validation are unchanged. The comment above the checks says they stop with a toast, which becomes only half the story, so it has to mention the cursor as well.

Selecting the text rather than clearing it is deliberate. A user who typed five of six digits may prefer to add the last one, and wiping the box would take that choice away. On an empty box selectAll has nothing to select and does no harm. The keyboard request uses SHOW_IMPLICIT, which is only a hint to the system. If it is ignored, the focus and the toast are still there, so nothing depends on it.

For the mismatch, either box could be the wrong one. I choose the confirmation box because it is the later entry and the message asks the user to confirm that both match. The old-code checks sit inside the branch where getExistAuthorize() is 1, so an account without a code never has its cursor sent to oldCodeInput. That matters if that row is hidden for such accounts, which is probably the case.

Requesting the SMS code has a related gap. sendVerificationCode opens with showLoading() and goes straight on to build the request, without looking at the picture text. With an empty box the user waits for a round trip that probably ends in a refusal. The new check runs before the loading dialog, so an empty imageCode gives "请输入图形验证码", puts the cursor in etImageCodeInput and returns with no dialog to dismiss. I test imageCode rather than reading the view because it is probably the value the request carries, kept current by the box's text listener; that is worth confirming.

That check is weak on its own if old text survives a picture change. When a new picture arrives, the present lines set uuid and the bitmap and leave the box alone. If the user typed ab12 for the first picture and then a second one loads, ab12 is still there: it is not empty, so it would pass the new check although it belongs to a picture that is gone. Clearing the box right after setImageBitmap closes that hole. Because the clearing sits beside the bitmap update, a load that brings no new picture leaves the typed text in place.

Callers should notice nothing. PersonalFragment opens this screen through launch with its context, and neither that method nor its argument is involved. The helper is private, and the only new dependency is InputMethodManager from the platform. The visible differences are the moved cursor, the keyboard, the new message for an empty picture text and the emptied box after a picture change.

A test should pin down the target of each rejection: a five-character entry in each of the three code boxes in turn must give the same message but focus a different box, and two differing six-character codes must focus the confirmation. It should also check that an empty picture text starts neither a loading dialog nor a request, and that replacing the picture empties the box while a failed load does not.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,12 +295,12 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in screen order and stop at the first failure with a toast: SMS code,
-                // old code, new code, confirmation, then whether the new code and the confirmation
-                // match.
+                // Checks run in screen order and stop at the first failure, which shows a toast and
+                // moves the cursor to the box to correct: SMS code, old code, new code,
+                // confirmation, then whether the new code and the confirmation match.
                 verificationCode = verificationCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtils.showShort("请输入验证码");
+                    promptForInput(verificationCodeInput, "请输入验证码");
                     return;
                 }
                 // When the account has no code yet, oldCode is not read here, so the request
@@ -307,38 +308,38 @@
                 if (themeHelper.getExistAuthorize() == 1) {
                     oldCode = oldCodeInput.getText().toString();
                     if (TextUtils.isEmpty(oldCode)) {
-                        ToastUtils.showShort("请输入原授权码");
+                        promptForInput(oldCodeInput, "请输入原授权码");
                         return;
                     }
                     // Only the length is checked, so "12345" is rejected but six characters of any
                     // kind pass; the old and new codes are not trimmed, unlike the SMS code.
                     if (oldCode.length() != 6) {
-                        ToastUtils.showShort("授权码为6位数字");
+                        promptForInput(oldCodeInput, "授权码为6位数字");
                         return;
                     }
                 }
                 newCode = newCodeInput.getText().toString();
                 if (TextUtils.isEmpty(newCode)) {
-                    ToastUtils.showShort("请输入新授权码");
+                    promptForInput(newCodeInput, "请输入新授权码");
                     return;
                 }
                 if (newCode.length() != 6) {
-                    ToastUtils.showShort("授权码为6位数字");
+                    promptForInput(newCodeInput, "授权码为6位数字");
                     return;
                 }
                 confirmCode = confirmCodeInput.getText().toString();
                 if (TextUtils.isEmpty(confirmCode)) {
-                    ToastUtils.showShort("请确认授权码");
+                    promptForInput(confirmCodeInput, "请确认授权码");
                     return;
                 }
                 if (confirmCode.length() != 6) {
-                    ToastUtils.showShort("授权码为6位数字");
+                    promptForInput(confirmCodeInput, "授权码为6位数字");
                     return;
                 }
                 // This check comes after both length checks, so a mismatch toast only appears for
                 // two six-character codes that differ.
                 if(!newCode.equals(confirmCode)){
-                    ToastUtils.showShort("请确认两次输入的授权码一致");
+                    promptForInput(confirmCodeInput, "请确认两次输入的授权码一致");
                     return;
                 }
                 updateAuthorizationCode();
@@ -404,9 +405,30 @@
     }
 
     /**
+     * Shows the message and takes the user to the box it is about, because the same message can
+     * apply to more than one box.
+     */
+    private void promptForInput(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        // Selected text is replaced by the next key press but can still be kept and completed.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // Checked before the loading dialog opens, so an empty image-code box costs no request.
+        if (TextUtils.isEmpty(imageCode)) {
+            promptForInput(etImageCodeInput, "请输入图形验证码");
+            return;
+        }
         showLoading();
         LoginApi loginApi = ServiceProvider.getService(LoginApi.class);
         SendVerificationRequestModel requestModel = new SendVerificationRequestModel();
@@ -515,6 +537,8 @@
                                 // bitmap shown in the captcha view.
                                 Bitmap bitmap = BitmapUtil.decodeBase64(response.getImg());
                                 imgVerification.setImageBitmap(bitmap);
+                                // Text typed for the previous image cannot match the new one.
+                                etImageCodeInput.setText("");
                             }
                         }
                     }
